The home screen's company slider handles auto-scroll loosely. Every touch event, including each move of a drag, schedules its own restart three seconds later. A long drag therefore gets restarted while the finger is still down, and one gesture leaves a pile of restarts behind. A tap just before the screen is paused can restart the slider while the fragment is in the background. A hidden fragment also keeps scrolling. The slider should stop once when a gesture starts and resume once, three seconds after it ends. It should run only while the fragment is resumed and visible.

Today the slider is started in onCreateView with hicvp.i() followed by hicvp.a(true). The touch listener reacts to every MotionEvent the pager delivers in the same way. It calls hicvp.j() and then creates a new Handler and posts a runnable that calls hicvp.a(true) after 3000 ms. onPause calls j() whenever hicvp is bound, and onResume calls a(true) whenever hicvp is bound. The header comment claims these calls come in pairs, but the code does not enforce that anywhere.

The cause is that nothing records whether auto-scroll is running or whether a restart is already pending. Each event is handled as if it were the only one. A drag produces a DOWN, many MOVE events and an UP, and each of them posts its own restart. Take a drag that starts at t=0 and ends at t=5000. The DOWN posts a restart for t=3000, so a(true) fires three seconds into the drag, while the user is still holding the slider. Every MOVE after it adds another restart, and the UP adds one more for t=8000. One gesture thus yields dozens of a(true) calls spread over eight seconds.

Pausing has the same hole. Suppose the user taps at t=0 and the fragment is paused at t=1000. onPause calls j(), but the runnable posted by the tap is still queued. At t=3000 it calls a(true) on a fragment that is no longer resumed, and the slider runs in the background until the next onResume. onResume then calls a(true) again on a slider that is already running.

There is also an unconditional double start. onCreateView calls a(true), and on first display onResume calls a(true) again right after, with no j() between them. The field autoScrolling already exists in the class but is never read or written. That suggests the state tracking was intended and never wired up.

I want auto-scroll to be a small state machine owned by the fragment. I will route every start and stop through two private helpers. startAutoScroll calls a(true) only when hicvp is bound, the slider has its adapter, auto-scroll is not already running, the fragment is resumed and the fragment is not hidden. pauseAutoScroll calls j() only when a matching a(true) is in effect and always clears the flag. With autoScrolling finally used, every j() really does pair with an earlier a(true), and the header comment becomes true instead of aspirational.

For the delayed restart I will keep one Handler bound to Looper.getMainLooper() and one Runnable that calls startAutoScroll. Scheduling always removes the runnable before posting it, so at most one restart is ever pending. Cancelling is a single removeCallbacks call. The old code created a new Handler on every event, and nothing could ever cancel those posts because no reference to them was kept. Binding explicitly to the main looper replaces the comment that relied on the creating thread being the UI thread. That needs one new import, android.os.Looper.

The touch listener will look at event.getActionMasked(). ACTION_UP and ACTION_CANCEL schedule the single restart. Any other action cancels a pending restart and pauses. I chose "anything else pauses" over reacting only to ACTION_DOWN because the pager may deliver a gesture that does not begin with a DOWN the listener sees. Pausing on a MOVE is harmless: after the first event autoScrolling is false, so pauseAutoScroll makes no further j() call. Pointer-down and pointer-up events of a second finger fall into the pause branch, so the restart is only scheduled when the last finger lifts. The listener still returns false, so the pager's own touch handling is untouched.

Under the new code, the same five-second drag gives one j() at t=0, no calls during the moves, and one a(true) at t=8000, three seconds after the finger lifts. A tap at t=0 followed by a pause at t=1000 gives one j() at t=0. onPause then cancels the pending restart and makes no second j(), because the flag is already false. No a(true) runs until onResume.

Lifecycle callbacks become thin. onResume sets fragmentResumed and calls startAutoScroll. onPause clears fragmentResumed, cancels any pending restart and pauses. In onCreateView I set sliderReady once the adapter is attached and then call startAutoScroll. Because views are created before the fragment is resumed, that call normally does nothing and onResume makes the single real start. The visible effect is that auto-scroll begins at onResume instead of a moment earlier in onCreateView, and the redundant second a(true) is gone.

A hidden fragment stays resumed. If DashboardActivity switches tabs with hide and show, which is probably how it swaps HomeFragment in, the old code kept the slider cycling behind other screens. I will override onHiddenChanged so that hiding cancels the pending restart and pauses, and showing calls startAutoScroll. startAutoScroll also checks isHidden(), so a restart scheduled just before hiding cannot start the slider while it is hidden. By the time onHiddenChanged(false) runs, isHidden() already reports false, so the start goes through.

onDestroyView must stop everything while hicvp is still bound. Right after super.onDestroyView() and before the unbind, I cancel the pending restart, pause the slider and clear sliderReady. Otherwise a restart queued by a late touch would run against a view that is being torn down. It would also keep a reference to the fragment alive on the main looper for up to three seconds. The existing try/catch around unbind and the clearing of FamilyApplication.overlayView stay as they are.

Another change callers could notice, though a good one: when no profile JSON is stored, or it parses to null, the adapter is never set and sliderReady stays false. The old onPause and onResume still called j() and a(true) on that unconfigured pager. Now neither call is made. The about text and the adapter setup are untouched, the companies list is still passed exactly as parsed, and the title is still delivered through utilityListener.

Nothing outside the fragment depends on these internals. DashboardActivity only constructs the fragment. The dashboard test only checks that HomeFragment is shown with its title, and that behaviour does not change. The generated view binding only writes and clears the two bound fields. All new members are private, and the public className and package-visible fields keep their names.

A test should pin down three behaviours. First, a DOWN, several MOVEs and an UP produce exactly one j() and, after advancing the main looper by 3000 ms, exactly one a(true), with none before the UP. Second, after pausing the fragment within three seconds of a tap, advancing the looper triggers no a(true) until resume. Third, hiding the fragment stops the slider and showing it starts the slider once. A further case could check that destroying the view with a restart pending produces no call after unbind.

@@ -1,8 +1,11 @@
 /*
  * Shows the family's about text and a looping company slider, both read from the user profile JSON
  * stored by SessionManager, with no network request. The slider's j() and a(true) calls come in
- * pairs. A touch calls j() and schedules a(true) three seconds later, and onPause and onResume
- * make the same two calls. The host activity must implement StringCallback and receives the home
+ * pairs and go through pauseAutoScroll() and startAutoScroll(), which track whether auto-scroll is
+ * running so neither call is repeated. A gesture pauses the slider and cancels any pending
+ * restart; the slider restarts three seconds after the gesture ends, and only while the fragment
+ * is resumed and not hidden. onPause, hiding the fragment and onDestroyView stop it and drop any
+ * pending restart. The host activity must implement StringCallback and receives the home
  * title. The created view is published in FamilyApplication.overlayView until onDestroyView.
  */
 package com.dallerel.fragments;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +52,20 @@
     HorizontalInfiniteCycleViewPager hicvp;
     Unbinder unbinder;
     AppUtils dialogHelper;
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+    // True while a(true) is in effect, so j() and a(true) are each made only once per cycle.
     private boolean autoScrolling = false;
+    // True once the slider has its adapter; without one it is never started or stopped.
+    private boolean sliderReady = false;
+    private boolean fragmentResumed = false;
+    // Bound to the main looper so the delayed restart always runs on the UI thread.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScroll();
+        }
+    };
     ArrayList<ImageInfoPojo> images = new ArrayList<ImageInfoPojo>();
     private String cachedText = "";
     private String cachedJson = "";
@@ -115,29 +132,24 @@
                     // The adapter gets the companies list exactly as parsed.
                     hicvp.setAdapter(new CompanySliderAdapter(context, companies));
                     hicvp.i();
-                    hicvp.a(true);
-                    // Every touch event calls j() and posts its own delayed a(true). a(true)
-                    // therefore runs 3000 ms after each event, so a drag lasting longer than three
-                    // seconds gets a(true) calls before it ends.
+                    sliderReady = true;
+                    // Starts only if the fragment is already resumed; otherwise onResume starts it.
+                    startAutoScroll();
+                    // A gesture pauses the slider on its first event, and every event before it
+                    // ends cancels a pending restart. The restart is scheduled once, when the
+                    // gesture ends, so a long drag is never interrupted by auto-scroll.
                     hicvp.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (v != null) {
-                                // Unbind nulls hicvp, so these checks keep late touches and
-                                // delayed runnables from reaching a destroyed view.
-                                if (hicvp != null) {
-                                    hicvp.j();
+                            if (v != null && event != null) {
+                                int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_UP
+                                        || action == MotionEvent.ACTION_CANCEL) {
+                                    scheduleAutoScrollResume();
+                                } else {
+                                    cancelAutoScrollResume();
+                                    pauseAutoScroll();
                                 }
-                                // The Handler is bound to the looper of the thread creating it,
-                                // here the main thread, so the runnable runs on the UI thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (hicvp != null) {
-                                            hicvp.a(true);
-                                        }
-                                    }
-                                }, 3000);
                             }
                             // Returning false leaves the event to the pager's own touch handling.
                             return false;
@@ -150,9 +162,50 @@
         return view;
     }
 
+    /**
+     * Calls a(true) when the slider is set up, the fragment is resumed and visible, and
+     * auto-scroll is not already running.
+     */
+    private void startAutoScroll() {
+        if (hicvp == null || !sliderReady || autoScrolling) {
+            return;
+        }
+        if (!fragmentResumed || isHidden()) {
+            return;
+        }
+        hicvp.a(true);
+        autoScrolling = true;
+    }
+
+    /**
+     * Calls j() only when a matching a(true) is in effect.
+     */
+    private void pauseAutoScroll() {
+        if (hicvp != null && autoScrolling) {
+            hicvp.j();
+        }
+        autoScrolling = false;
+    }
+
+    /**
+     * Replaces any pending restart, so at most one is ever queued.
+     */
+    private void scheduleAutoScrollResume() {
+        autoScrollHandler.removeCallbacks(resumeAutoScroll);
+        autoScrollHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS);
+    }
+
+    private void cancelAutoScrollResume() {
+        autoScrollHandler.removeCallbacks(resumeAutoScroll);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the slider and drop a pending restart while hicvp is still bound.
+        cancelAutoScrollResume();
+        pauseAutoScroll();
+        sliderReady = false;
         // Caught because the binding throws IllegalStateException on a second unbind.
         try {
             if (unbinder != null) {
@@ -168,17 +221,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (hicvp != null) {
-            // Same call as on touch; onResume makes the matching a(true) call.
-            hicvp.j();
-        }
+        fragmentResumed = false;
+        // A restart scheduled by a touch must not fire while the fragment is paused.
+        cancelAutoScrollResume();
+        pauseAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hicvp != null) {
-            hicvp.a(true);
+        fragmentResumed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing stop and restart the slider here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoScrollResume();
+            pauseAutoScroll();
+        } else {
+            startAutoScroll();
         }
     }
 
